The sampling phase ignores its run budget whenever the budget is not a multiple of the number of mapping functions. The budget is only checked between full passes, so T=10 with three functions makes 12 runs. Sampling should make exactly T runs, so the budget, the CPU time and the columns produced match the configured setting.

The sampling loop is a `while(t<T)` wrapped around a `for` over all sampling functions. `t` goes up once per run, but the condition is only checked when a full pass ends. The comment there admits it: with T=10 and 3 functions the passes end at t=3, 6, 9 and 12, so 12 runs are made. The phase-one CPU time, the warehouse column counts and the config string labelled with T all describe a budget that was not kept. When T is smaller than the number of functions, for example T=2 with 3 functions, one full pass still runs and makes 3 runs.

I am adding `t<T` to the inner `for` condition. The pass then stops as soon as the budget is spent, and the outer `while` ends on the same check. Another way would be to make T count passes rather than runs, but the comment and the `t++` per run show that runs are what T means. Changing that meaning would also change what every existing config string stands for. Breaking out of the loop after `t++` would work too, but the loop condition keeps the stop rule in one visible place.

A partial last pass is the edge case. Under the new lines, T=10 with 3 functions runs function 0 four times and functions 1 and 2 three times each, stopping at t=10. With T=2 and 3 functions, only functions 0 and 1 run. `sols` then holds 2 entries and function 2 adds no columns. That is still consistent. The `sols.size()<alienx` branch only appends during the first pass, so slot f still belongs to function f. The later sort and `sols.get(0)` need only one entry. I am extending the comment at `alienx` to cover the short first pass, and rewriting the loop comment, which would otherwise be false.

A test should pin down that, with T not a multiple of the function count, exactly T runs are made. It should also check that, with T below the function count, sols ends with T entries and the functions past index T-1 never run. T=0 behaves as before, because the loop is not entered at all.

@@ -101,7 +101,9 @@
 		int alphas= samplingFunctions.size();
 
 		// While sols holds fewer than one entry per function, each new solution is appended, so
-		// the first pass puts function f's solution in slot f.
+		// the first pass puts function f's solution in slot f. If T is smaller than the number of
+		// functions, the first pass stops early, the later functions never run and sols keeps
+		// only T entries.
 		int alienx = alphas;
 
 		VRPColumn.setSamplingFunctions(alphas);
@@ -112,11 +114,12 @@
 
 		StatCollector.instance().startTimer();
 
-		// t counts single runs but is only checked between passes. With T=10 and 3 functions the
-		// passes end at t=3, 6, 9 and 12, so 12 runs are made.
+		// t counts single runs and is checked before each run, so exactly T runs are made. With
+		// T=10 and 3 functions three full passes end at t=9, and the fourth pass stops after
+		// function 0, at t=10.
 		while(t<T){
 
-			for (int f=0; f<samplingFunctions.size();f++){
+			for (int f=0; f<samplingFunctions.size() && t<T;f++){
 
 				// The warehouse holds index f while function f runs, which matches position f in
 				// samplingFunctionsNames.
